The date utility converts in one direction only. A server UTC string can become epoch milliseconds, and a device-local 24-hour string can become a server string. Neither of those can be turned back. A screen that wants to let the user edit a stored time, or show a time kept as milliseconds, has to rebuild the patterns, locales and zones by hand, and could easily get one of them wrong. The utility should offer the missing reverse conversions, with the same fallbacks as the existing methods, so that round trips give back the original string exactly.

The class works with a few string forms. The server form is the shared "dd-MMM-yyyy HH:mm" pattern, read and written in UTC with US month names. The device form uses the same pattern in the device's own zone and default locale, and is what getCurrentDateTime produces. A 12-hour display form uses "dd-MMM-yyyy hh:mm aaa", also device-local. Epoch milliseconds are kept as a decimal string. The existing methods cover server to milliseconds (convertToMillis), server to 12-hour display (converInLocalFormate), device 24-hour to server (converInServerRequiredFormate with one argument), and either device form to server (the overload with the flag).

Some directions have no method. Milliseconds cannot go back to a server string. A server string cannot go back to the device 24-hour form, which is the form the one-argument converInServerRequiredFormate expects. Caller code that loads a sitting's logged time and wants to prefill an editable field would have to construct its own SimpleDateFormat. It would then have to remember to leave the locale and zone at their defaults for the device side, and to force Locale.US and UTC for the server side. Getting either half wrong would shift the time by the device offset, or fail to parse month names on a non-English device.

This exposes a second weakness. Each method builds its formatter inline, and the same two lines (a US-locale formatter with setTimeZone to UTC) appear four times, with small differences that are easy to miss. If the reverse conversions were added in the same copy-and-paste way, there would be six copies. Nothing would then guarantee that a forward method and its reverse agree on the pattern, locale and zone. So I want two small private factories. One builds the server formatter: dateFormat, Locale.US and UTC. The other builds a device formatter for a given pattern: the single-argument SimpleDateFormat constructor, so default locale and default zone. Every conversion goes through these. A round trip is then symmetric because both directions use the very same factory, not because two inline copies happen to match. I also give the 12-hour pattern a named static next to dateFormat, because it appears in two places.

I considered leaving the existing methods untouched and only adding the new ones with their own inline formatters. That is the smallest change, but it keeps the duplication that made the asymmetry easy to miss. I also considered one general conversion routine driven by pattern, locale and zone parameters. That would make every public method a thin wrapper with a long argument list, which does not fit this class's style of one plain static method per conversion. The two factories are the middle ground.

While I route converInServerRequiredFormate and its overload through the factories, the Calendar steps go away. Both methods call cal.setTime(d), then cal.setTimeZone(UTC), then format cal.getTime(). Changing a Calendar's zone does not change the instant that getTime returns, so this is exactly formatting d with the UTC formatter. Dropping those steps changes no output. The comment in the one-argument method says that only operatorFormat's UTC zone shifts the output. That name no longer exists, so I reword the comment to refer to the server formatter and to point at the reverse conversion. getCurrentDateTime has a local variable named dateFormat that shadows the static field, and a comment explains the Utils_DateTime.dateFormat qualifier. With the device factory the local variable goes away, the static field is used directly, and that comment is removed because there is nothing left to explain.

The first new method takes epoch milliseconds as a decimal string and returns the server form. It parses with Long.parseLong and formats a Date with the server formatter. Its fallback mirrors convertToMillis, which returns its input unchanged on a parse error. The new method catches NumberFormatException, prints the stack trace as the other methods do, and returns the input. A null input also ends up there, because Long.parseLong(null) throws NumberFormatException, so null comes back as null. Negative values are valid and give dates before 1970. I do not trim whitespace, because convertToMillis never produces any.

The second new method takes a server string and returns the device 24-hour form. It parses with the server formatter and formats with the device formatter for dateFormat. Its fallback copies converInLocalFormate, which is its closest sibling: the result starts as the input, and on a ParseException the input comes back unchanged. I deliberately do not copy the flag overload's habit of returning an empty string on failure. Keeping the input is friendlier for something that fills a text field, and it matches the other server-side readers.

Here is an example on a device in UTC+5:30 with an English default locale. Server "10-Mar-2024 04:30" goes through the new server-to-device method. The UTC parse gives the instant 1710045000000 ms, and the device formatter writes "10-Mar-2024 10:00". Feeding "10-Mar-2024 10:00" to the one-argument converInServerRequiredFormate parses it in the device zone and formats in UTC, giving "10-Mar-2024 04:30" again. Today the second step works but the first has no method at all.

A second example covers milliseconds. convertToMillis("10-Mar-2024 04:30") returns "1710045000000", both before and after this work, since it now just gets its formatter from the factory. The new method given "1710045000000" returns "10-Mar-2024 04:30". Given "abc", it returns "abc" and prints a NumberFormatException trace.

Existing results must not move, so I check each rewritten method against its old lines. convertToMillis used a US, UTC formatter, and so does the server factory. converInLocalFormate parsed with a US, UTC formatter and formatted with a default-locale 12-hour formatter. Those are the server factory and the device factory with the 12-hour pattern. The overload picked a default-locale 24-hour or 12-hour parser and formatted with US and UTC, which maps one-to-one as well. getCurrentDateTime still formats Calendar.getInstance().getTime() with a default-locale, default-zone formatter. Fallbacks stay as they were: the input for convertToMillis and the two converters, an empty string for the overload, and null from getCurrentDateTime on an exception. The list adapter's call to converInLocalFormate and the timestamp calls to getCurrentDateTime therefore see the same strings as before.

There are a few edge cases. Milliseconds that carry seconds or a sub-minute part are truncated to the minute on the way to the server form. So only values that came from convertToMillis round trip exactly, which is the intended use. On a device with a non-English default locale, the device form uses localized month names, while the server form stays in US English. The reverse method keeps that split, as the forward one does, and that is why it must use the device factory and not Locale.US. In a daylight-saving gap a device-form string can name a local time that does not exist. The default lenient parser shifts it forward. That was already true of the forward conversion, and converting from the server side never produces such a string.

Call sites outside this class need no change, because no public signature changes and the two new methods are additions. The Calendar import remains in use by getCurrentDateTime, and Date, Locale and TimeZone are all still needed, so the imports stay as they are.

A test should set the default time zone to a non-whole-hour offset such as UTC+5:30 and check three round trips. Server to device to server must return the identical string. Server to milliseconds to server must also return it. Device to server to device must return the original device string. Because convertFromMillis formats in UTC regardless of the device zone, its expected string is the same in any zone. The test should also cover the fallbacks: a non-numeric string to the millisecond reader, and a malformed date to the server-to-device reader, each returned unchanged. Finally, a test should pin that converInLocalFormate and both converInServerRequiredFormate overloads give the same output as before, since those are the ones the rest of the program depends on.

@@ -18,6 +18,23 @@
 @SuppressLint("SimpleDateFormat")
 public class Utils_DateTime {
 	private static String dateFormat = "dd-MMM-yyyy HH:mm";
+	private static String twelveHourFormat = "dd-MMM-yyyy hh:mm aaa";
+
+	/**
+	 * Formatter for the shared pattern in UTC with US month names, the form the server uses.
+	 */
+	private static SimpleDateFormat serverFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Formatter for a device-local form: the default locale and the device time zone.
+	 */
+	private static SimpleDateFormat deviceFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
 
 	/**
 	 * Reads the input as UTC and returns its epoch milliseconds as a decimal string. On a parse
@@ -26,9 +43,7 @@
 	public static String convertToMillis(String date) {
 		Date d = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			d = sdf.parse(date);
+			d = serverFormat().parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return date;
@@ -42,14 +57,10 @@
 		String formattedDate = date;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			d = sdf.parse(date);
-
+			d = serverFormat().parse(date);
 
 			// Get local formate of date
-			SimpleDateFormat operatorFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa");
-			formattedDate = operatorFormat.format(d);
+			formattedDate = deviceFormat(twelveHourFormat).format(d);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -59,22 +70,16 @@
 
 	public static String converInServerRequiredFormate(String date) {
 		Date d = null;
-		Calendar cal;
 		String apiDate = date;
 
 		try {
-			// The input is read in the device zone. Only operatorFormat's UTC zone shifts the
-			// output, so 10:00 on a UTC+5:30 device becomes 04:30.
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			d = sdf.parse(date);
+			// The input is read in the device zone. Only the server formatter's UTC zone shifts
+			// the output, so 10:00 on a UTC+5:30 device becomes 04:30. converInDeviceFormate
+			// turns the result back into the input form.
+			d = deviceFormat(dateFormat).parse(date);
 
 			// Format the date in UTC for the server
-			SimpleDateFormat operatorFormat = new SimpleDateFormat(dateFormat, Locale.US);
-			operatorFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal = Calendar.getInstance();
-			cal.setTime(d);
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			apiDate = operatorFormat.format(cal.getTime());
+			apiDate = serverFormat().format(d);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -86,23 +91,17 @@
 	public static String converInServerRequiredFormate(String dateTime,int istwntyfour) {
 		String formattedDate = "";
 		Date date = null;
-		Calendar cal;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat sdf = deviceFormat(dateFormat);
 			// A flag of 0 means the input has a 12-hour clock with AM/PM. On a parse error this
 			// overload returns an empty string.
 			if(istwntyfour==0)
-				sdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa");
+				sdf=deviceFormat(twelveHourFormat);
 			date = sdf.parse(dateTime);
 
 			// Format the date in UTC for the server
-			sdf = new SimpleDateFormat(dateFormat, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			formattedDate = sdf.format(cal.getTime());
+			formattedDate = serverFormat().format(date);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -114,15 +113,42 @@
 		String currentDateTimeString = null;
 
 		try {
-			// The local name shadows the static field, so the pattern is taken through the class
-			// name.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(Utils_DateTime.dateFormat);
 			Calendar cal = Calendar.getInstance();
-			currentDateTimeString = dateFormat.format(cal.getTime());
+			currentDateTimeString = deviceFormat(dateFormat).format(cal.getTime());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return currentDateTimeString;
 	}
+
+	/**
+	 * Reverse of convertToMillis: formats epoch milliseconds, given as a decimal string, in the
+	 * shared pattern in UTC. Input that is not a number comes back unchanged.
+	 */
+	public static String convertFromMillis(String millis) {
+		try {
+			return serverFormat().format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return millis;
+		}
+	}
+
+	/**
+	 * Reverse of converInServerRequiredFormate(String): reads the input as UTC and formats it in
+	 * the shared pattern in the device zone and locale, the form that method accepts. On a parse
+	 * error the input comes back unchanged.
+	 */
+	public static String converInDeviceFormate(String date) {
+		String deviceDate = date;
+
+		try {
+			Date d = serverFormat().parse(date);
+			deviceDate = deviceFormat(dateFormat).format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return deviceDate;
+	}
 }
